The activity registry is shared across threads but has no synchronisation. Lifecycle callbacks change the map and the current key on the main thread. Meanwhile, code running off the main thread reads the top activity or finishes activities: the download service, the response handling that sends the user back to login, and delayed tasks. The backing map is not thread-safe, so these calls can overlap with callbacks. The result can be an exception, a wrong lookup or a stale top activity. Every read and change of the registry should be safe whichever thread makes it.

The registry keeps two pieces of state: an `ArrayMap<String, Activity>` keyed by class name plus hex hash code, and a `currentKey` string naming the top activity. The system always calls the lifecycle callbacks (`onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityDestroyed`) on the main thread. The public methods are a different matter. `getTopActivity`, `finishAllExcept` and `finishActivitiesOf` are plain methods that any thread may call. None of these methods uses any lock, and `currentKey` is an ordinary non-volatile field.

I know of these callers. A download service calls `getTopActivity`. The HTTP response converter calls `finishAllExcept(new Class[]{LoginActivity.class})`, probably on the network thread while it handles an expired session. The home screen posts `finishAll` with a delay. A permission aspect and the hint helper also read the top activity. At least the converter and the download service very likely run off the main thread, so their calls can overlap with lifecycle callbacks.

`ArrayMap` is documented as not thread-safe. It stores hashes and entries in parallel arrays and shrinks or grows them in place on `put` and `remove`. Here is a concrete interleaving. The worker thread in `finishAllExcept` has copied the keys into an array, say `[k1, k2]`. Before it calls `activities.get(k2)`, the main thread runs `onActivityDestroyed` for the `k2` activity, and that removal compacts the arrays. The worker's `get` can then read an index that no longer holds `k2`. It may get null, get the wrong slot, or throw `ArrayIndexOutOfBoundsException` while the array is being swapped. The androidx `ArrayMap` also throws `ConcurrentModificationException` from `put` when the size changes underneath it. That can happen if the main thread's `onActivityCreated` overlaps with the worker's `activities.remove(key)`. The same holds for `currentKey`: a write on the main thread has no happens-before edge to a read in `getTopActivity` on another thread. A background caller can therefore keep seeing an old key, or a key whose entry has already been pruned.

I could make every caller hop to the main thread before touching the registry. That spreads the rule across many files, and it changes when `finishAll` and friends take effect. The registry is the one place that owns this state, so it should protect that state itself. A switch to a concurrent map is another option, but it still would not keep the map and `currentKey` consistent with each other. `onActivityDestroyed` reads both, and `getTopActivity` reads one to look up the other. One private lock object guarding both fields covers all of these cases. I use a dedicated `lock` rather than `synchronized` on `this`. The instance is a public singleton, and outside code could lock on it.

Every access to `activities` or `currentKey` therefore goes inside `synchronized (lock)`. That covers the lookup in `getTopActivity`, the writes in the three callbacks that set the current key, the removal and conditional clear in `onActivityDestroyed`, and the whole body of both finish methods. In `onActivityCreated` I compute the key once and use it for both the current key and the `put`. The key is the same string either way, so behaviour does not change. Once every access holds the lock, `currentKey` needs no `volatile`, because the monitor provides visibility.

The finish methods call `activity.finish()` while they hold the lock. I accept that. `finish()` only asks the system to tear the activity down. It does not run `onActivityDestroyed` synchronously, so the main thread cannot re-enter the lock from inside that call and deadlock. At worst a main-thread callback waits for one short loop to end. Both methods keep their current order of steps. `finishAllExcept` finishes and then removes, and `finishActivitiesOf` removes and then finishes. Since both steps sit in the same critical section, no other thread can see the state between them.

The visible behaviour stays the same. `getTopActivity` still returns null when `currentKey` is null or its entry is gone. Activities already finishing are still skipped and left in the map for `onActivityDestroyed` to prune. `finishAll` still passes a one-element null array, so nothing is kept. Class matching stays identity-based in `finishAllExcept` and `equals`-based in `finishActivitiesOf`. The comments that describe these rules stay accurate, because the loops themselves are unchanged apart from being wrapped.

Two examples. First, a worker calls `finishAllExcept(LoginActivity.class)` with `HomeActivity` and `LoginActivity` registered, while the main thread destroys `HomeActivity` after an earlier finish. Today the worker's `get` may race with the compacting `remove` and either throw or act on a stale slot. With the lock, either the destroy runs first and the worker's `get` for that key returns null and is skipped, or the worker runs first. In the second case it sees `HomeActivity` as finishing and skips it, or it finishes and removes it. After that, the destroy callback's `remove` finds nothing, and it clears `currentKey` if the key matched. Second, the download service reads the top activity just after `OrderDetailActivity` resumes. Today it may still see the previous key. With the lock, the resumed activity's key is visible once the callback has released the lock.

For a test, I would drive the callbacks from one thread while another thread loops `finishAllExcept` and `getTopActivity` against mocked activities. The test should assert that no exception escapes and that, once both threads stop, the map holds exactly the activities that were neither destroyed nor finished. A single-threaded test should also pin down the existing rules. The current key is cleared only when the destroyed activity is current. Finishing activities are skipped. `finishAll` leaves nothing that was not already finishing.

@@ -30,6 +30,11 @@
     private final ArrayMap<String, Activity> activities = new ArrayMap<>();
     /** activity 前台对象 */
     private String currentKey;
+    /**
+     * Guards activities and currentKey. Lifecycle callbacks arrive on the main thread, but the
+     * lookup and finish methods are also called from worker threads.
+     */
+    private final Object lock = new Object();
 
     /** 私有构造 */
     private ActivityStack() {
@@ -79,25 +84,35 @@
     public Activity getTopActivity() {
         // Null when no activity is current, for example after the current one is destroyed and
         // before another starts or resumes.
-        return activities.get(currentKey);
+        synchronized (lock) {
+            return activities.get(currentKey);
+        }
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        currentKey = keyOf(activity);
-        // activity 入栈
-        activities.put(keyOf(activity), activity);
+        String key = keyOf(activity);
+        synchronized (lock) {
+            currentKey = key;
+            // activity 入栈
+            activities.put(key, activity);
+        }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        currentKey = keyOf(activity);
-
+        String key = keyOf(activity);
+        synchronized (lock) {
+            currentKey = key;
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        currentKey = keyOf(activity);
+        String key = keyOf(activity);
+        synchronized (lock) {
+            currentKey = key;
+        }
     }
 
     @Override
@@ -114,13 +129,16 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // activity 出栈
-        activities.remove(keyOf(activity));
-
-        // currentKey is cleared only when the destroyed activity is the current one, so destroying
-        // a background activity keeps the top unchanged.
-        if (keyOf(activity).equals(currentKey)) {
-            currentKey = null;
+        String key = keyOf(activity);
+        synchronized (lock) {
+            // activity 出栈
+            activities.remove(key);
+
+            // currentKey is cleared only when the destroyed activity is the current one, so
+            // destroying a background activity keeps the top unchanged.
+            if (key.equals(currentKey)) {
+                currentKey = null;
+            }
         }
     }
 
@@ -141,28 +159,32 @@
 
     @SafeVarargs
     public final void finishAllExcept(Class<? extends Activity>... classes) {
-        // Keys are copied to an array first, so removing entries inside the loop does not disturb
-        // the iteration.
-        String[] keys = activities.keySet().toArray(new String[0]);
-        for (String key : keys) {
-            Activity activity = activities.get(key);
-            // Activities already finishing are skipped and stay in the map until
-            // onActivityDestroyed removes them.
-            if (activity == null || activity.isFinishing()) continue;
-            boolean except = false;
-            if (classes != null) {
-                for (Class<? extends Activity> clazz : classes) {
-                    // Classes are compared by identity, so a subclass of a listed class is not
-                    // kept; a null varargs array keeps nothing.
-                    if (activity.getClass() == clazz) {
-                        except = true;
-                        break;
+        synchronized (lock) {
+            // Keys are copied to an array first, so removing entries inside the loop does not
+            // disturb the iteration.
+            String[] keys = activities.keySet().toArray(new String[0]);
+            for (String key : keys) {
+                Activity activity = activities.get(key);
+                // Activities already finishing are skipped and stay in the map until
+                // onActivityDestroyed removes them.
+                if (activity == null || activity.isFinishing()) continue;
+                boolean except = false;
+                if (classes != null) {
+                    for (Class<? extends Activity> clazz : classes) {
+                        // Classes are compared by identity, so a subclass of a listed class is not
+                        // kept; a null varargs array keeps nothing.
+                        if (activity.getClass() == clazz) {
+                            except = true;
+                            break;
+                        }
                     }
                 }
-            }
-            if (!except) {
-                activity.finish();
-                activities.remove(key);
+                if (!except) {
+                    // finish only schedules the teardown; onActivityDestroyed runs later, so
+                    // holding the lock here cannot re-enter it.
+                    activity.finish();
+                    activities.remove(key);
+                }
             }
         }
     }
@@ -171,15 +193,17 @@
      * 结束某个 Activity
      */
     public final void finishActivitiesOf(Class<?> cls) {
-        Activity targetActivity;
-        Set<String> keys = activities.keySet();
-        for (String key : keys.toArray(new String[]{})) {
-            targetActivity = activities.get(key);
-            // Matches the exact class with equals; an activity already finishing is left alone and
-            // stays in the map.
-            if (targetActivity.getClass().equals(cls) && !targetActivity.isFinishing()) {
-                activities.remove(key);
-                targetActivity.finish();
+        synchronized (lock) {
+            Activity targetActivity;
+            Set<String> keys = activities.keySet();
+            for (String key : keys.toArray(new String[]{})) {
+                targetActivity = activities.get(key);
+                // Matches the exact class with equals; an activity already finishing is left alone
+                // and stays in the map.
+                if (targetActivity.getClass().equals(cls) && !targetActivity.isFinishing()) {
+                    activities.remove(key);
+                    targetActivity.finish();
+                }
             }
         }
     }
